The rounded border can only draw a one-pixel outline. Screens that need a heavier frame, such as highlighted fields or focus rings, have to stack borders or paint the outline themselves. The border should accept a line thickness, given when it is created and changeable later. It should draw the outline at that width, keep the stroke inside the component's area, and enlarge its insets so content does not run under the thicker line. A thickness below one pixel should be refused. Borders created without a thickness must paint and measure exactly as they do now.

Today `paintBorder` draws the outline with whatever stroke the incoming `Graphics` already carries. In practice that is the default one-pixel stroke. The outline is placed at `x + 1, y + 1` with `width - 2, height - 2`, and the comment says this keeps the one-pixel line inside the area. Nothing in the class lets a caller choose a wider line. `getBorderInsets` returns `radius / 2` on every side, which also assumes a thin outline. So line weight is fixed by the environment rather than by the border, and the class's one job, drawing a framed rounded rectangle, cannot be tuned in its most obvious dimension.

I want a `thickness` field that defaults to 1, and a four-argument constructor `(color, background, radius, thickness)`. The existing three-argument constructor delegates to it with 1, and so does the two-argument one, which already delegates to the three-argument form. Every current way of building the border therefore lands on thickness 1. A getter and setter follow the pattern already used for `useAntialiasing`, so a focus listener, for example, can thicken the frame on an existing instance without swapping borders. The setter rejects values below 1 with an `IllegalArgumentException`, and the constructor goes through the setter so both routes share that rule. A zero or negative stroke width makes no sense and would otherwise go unnoticed until paint time, where the cause is harder to find.

For painting, the choice is whether to always install a `BasicStroke` or only when one is needed. If I always set `new BasicStroke(1)`, a caller whose `Graphics` carries some other stroke would see the thin case change. So I only swap the stroke when `thickness > 1`. The old stroke is stored first and put back right after `drawRoundRect`, the same way the method already saves and restores the antialiasing hint and the colour. The `Graphics` is shared with the rest of the component's painting, so leaving a fat stroke behind would leak into whatever paints next.

Geometry is the real question. A wide `BasicStroke` is centred on the path, so half of it falls outside the rectangle being drawn. I move the path inward by `offset = 1 + thickness / 2` and shrink width and height by `2 * offset`. At thickness 1 the offset is 1, which reproduces `x + 1, y + 1, width - 2, height - 2`. At thickness 2 the offset is 2, and the stroke covers from `x + 1` to `x + 3` on the left and ends at `x + width - 1` on the right. At thickness 3 the offset is also 2, and the stroke spans roughly `x + 0.5` to `x + 3.5`, so it stays within the component's bounds. I considered offsetting by half the thickness alone, but that would shift the thin case by a pixel.

Take a border with radius 5 on a 100 by 40 area. The thin case draws `drawRoundRect(x + 1, y + 1, 98, 38, 10, 10)` with the existing stroke, and insets are 2 on every side. With thickness 3, the stroke becomes three pixels and the call is `drawRoundRect(x + 2, y + 2, 96, 36, 10, 10)`. Insets become `5 / 2 + 3 - 1 = 4`. With thickness 1 the new formula `radius / 2 + thickness - 1` still gives 2. The arc sizes remain `radius * 2` in every case.

For the insets, the inner edge of the thick stroke sits at `offset + thickness / 2.0` from the border's edge, against about 2 for the thin line. That is 1 pixel further in at thickness 2, 1.5 at 3, 3 at 4 and 3.5 at 5. Adding `thickness - 1` to the radius-based inset always covers that extra reach, and adds nothing at thickness 1. I keep the integer division on the radius, and I extend the existing comment to give the thick example so it stays true.

The background fill is left as it is: `fillRoundRect(x + 1, y + 1, width - 1, height - 1, ...)`, drawn before the outline. A thicker outline simply covers more of the fill's edge. Moving the fill inward as well would change the thin case, and nothing in the task asks for that. `isBorderOpaque` and the unused `isAntialiasingSupported` field are outside this feature and stay. The file header comment needs to mention the thickness and say that the insets now grow with it too. `BasicStroke` and `Stroke` need imports from `java.awt`, which the file already draws on.

The stroke is set and restored inside the antialiasing block's lifetime, and the restore is unconditional on antialiasing. It depends only on whether the stroke was replaced, which `oldStroke != null` tracks.

A test should pin down several things. Insets for radius 5 stay 2 with the old constructors and become 4 at thickness 3. `setThickness(0)` and the four-argument constructor with 0 both throw. After painting at thickness 3 into a `BufferedImage`'s `Graphics2D`, its stroke, colour and antialiasing hint equal what they were before the call. At thickness 1 the painted pixels match a border built with the three-argument constructor. At thickness 3, no painted pixel lies outside the given rectangle.

@@ -1,16 +1,19 @@
 /*
- * Paints a rounded rectangle outline in one color around a component and, when a background color
- * is given, fills it first. Antialiasing is on by default, and the previous hint is put back after
- * painting. The insets grow with the corner radius.
+ * Paints a rounded rectangle outline in one color and a chosen line thickness (one pixel unless
+ * set otherwise) around a component and, when a background color is given, fills it first.
+ * Antialiasing is on by default, and the previous hint and stroke are put back after painting.
+ * The insets grow with the corner radius and with the line thickness.
  */
 package net.lorrerel.GUI.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.border.AbstractBorder;
 
@@ -25,6 +28,8 @@
 		
 	private int radius;
 	
+	private int thickness = 1;
+	
 	private boolean useAntialiasing = true;
 	
 	private static Boolean isAntialiasingSupported = null;
@@ -34,9 +39,19 @@
 	}
 			
 	public RoundBorder (Color color, Color background, int radius) {
+		this(color, background, radius, 1);
+	}
+			
+	/**
+	 * Creates a border whose outline is {@code thickness} pixels wide.
+	 *
+	 * @throws IllegalArgumentException if {@code thickness} is less than one
+	 */
+	public RoundBorder (Color color, Color background, int radius, int thickness) {
 		this.color = color;
 		this.radius = radius;
 		this.background = background;
+		setThickness(thickness);
 	}
 			
 	public boolean isBorderOpaque () {
@@ -49,6 +64,17 @@
 
     public void setUseAntialiasing(boolean useAntialiasing) {
         this.useAntialiasing = useAntialiasing;
+    }
+
+    public int getThickness() {
+        return thickness;
+    }
+
+    public void setThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+        this.thickness = thickness;
     }
 
     public void paintBorder (Component c, Graphics g, int x, int y, int width, int height) {
@@ -68,9 +94,20 @@
 							radius * 2, radius * 2);
 		}
 		g.setColor(color);
-		// Width and height shrink by two so the one-pixel outline stays inside the given area.
-		g.drawRoundRect(x + 1, y + 1, width - 2, height - 2, 
+		// A wide stroke is centred on the path, so the path moves in by half the thickness on
+		// top of the one pixel the plain outline keeps, and the line stays inside the given area.
+		// With a thickness of 1 the offset is one pixel and the current stroke is used.
+		int offset = 1 + thickness / 2;
+		Stroke oldStroke = null;
+		if (thickness > 1) {
+			oldStroke = g2d.getStroke();
+			g2d.setStroke(new BasicStroke(thickness));
+		}
+		g.drawRoundRect(x + offset, y + offset, width - 2 * offset, height - 2 * offset, 
 						radius * 2, radius * 2);
+		if (oldStroke != null) {
+			g2d.setStroke(oldStroke);
+		}
 		g.setColor(oldColor);
         if (useAntialiasing) {
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, storedHint);
@@ -78,7 +115,9 @@
     }
 		
 	public Insets getBorderInsets (Component c) {
-		// Integer division, so a radius of 5 gives insets of 2 on every side.
-		return new Insets(radius / 2, radius / 2, radius / 2, radius / 2);
+		// Integer division on the radius, plus whatever the outline is wider than one pixel, so
+		// a radius of 5 gives insets of 2 on every side at thickness 1 and 4 at thickness 3.
+		int inset = radius / 2 + thickness - 1;
+		return new Insets(inset, inset, inset, inset);
 	}
 }
